The key-list iterator that backs the get_*Detail handlers always builds an element for every key it is given. A handler has no way to ask for at most N elements, even though the iterator already reports truncation status to the request context. When a request names more keys than the server wants to return in one response, every entity is still built. The iterator should accept an optional upper bound on the number of elements it yields, report it correctly when keys were left out, and still handle all keys when no bound is given.

Today the iterator reads the size of the key list once in `init`, starts the index at -1 and advances it to 0. It then yields one element per key until the index reaches `m_iSizeEntityKeys`. The three-argument `init` validates the keys and positions the index. The five-argument one delegates to it, stores the request context and sets status 18880 on it. When `hasNextUddiElement` finds the end on a top-level iterator, it sets 18882, and the comment there says that means all keys were returned. So the truncation machinery exists, but truncation itself can never happen. The only end the iterator knows is the end of the list.

What is missing is a bound. The caller should be able to say "yield at most this many elements". When the bound cuts the list short, the context should not be told that all keys were returned. The 18880/18882 pair already expresses exactly that distinction. If the iterator stops early and simply never sets 18882, the context keeps the 18880 that `init` gave it. I do not need to invent any new status value. That matters, because the status codes are something the response side probably interprets, and I do not want to touch that.

I will add a second count next to `m_iSizeEntityKeys`, called `m_iLimitEntityKeys`. It holds the number of keys the iterator will actually visit. `init` computes it once, right after reading the size. A negative limit, or one larger than the list, makes it equal to the size. Otherwise it equals the limit. `hasNextUddiElement` then compares the index with this limit instead of with the size. The 18882 branch gains one more condition: the index must also have reached the full size. Keeping the two counts separate is what lets `hasNextUddiElement` tell "stopped because the list ended" from "stopped because the bound was hit". Folding the limit into `m_iSizeEntityKeys` itself would have been shorter. But it would lose exactly that information, and it would also make the old comment about the size being read once misleading.

For the public shape I prefer new overloads to changed signatures. Several handlers call the five-argument `init` with the context, the top-level flag, the connection, the key list and the builder. Those calls must compile and behave exactly as now. So the five-argument `init` becomes a one-line delegation to a new six-argument version with a "no limit" value. Likewise the three-argument `init` delegates to a new four-argument version. The real work moves into the four- and six-argument methods. The ordering rule documented on the context-taking `init` still holds: call the inner `init` first, then store `m_rcc` and the flag, because the inner one resets them to null and false. I keep that comment and extend it to say that a limited iteration leaves 18880 in place.

The "no limit" value needs a name, so callers do not pass a bare -1. I add a package-level constant `NO_ELEMENT_LIMIT` set to -1, matching the package-private visibility of the class. I treat any negative number as unlimited, not only -1. Then a caller that computes a limit from configuration and gets a negative sentinel does not end up with an iterator that yields nothing.

Validation is the part where I deliberately keep the present behaviour. `validateEntityKeys` is still called with the whole `listEntityKeys`, not a sublist of the first N. An invalid key anywhere in the request should still fail the request as it does now. Silently accepting a bad key just because it lies beyond the bound would change what clients get back for malformed requests. The limit only governs how many elements are built. It does not govern which keys are checked.

Callers may also want to know, without reading the context, whether the bound actually took effect. Examples are a non-top-level iterator, or logging in a handler. I add a small package-private query, `isTruncatedByLimit`. It answers whether `m_iLimitEntityKeys` is below `m_iSizeEntityKeys`. It depends only on values fixed in `init`, so it gives the same answer before, during and after iteration.

Edge cases, worked through with the new lines. A limit of 0 with a non-empty list: after `init` the index is 0, which is not below 0. So `hasNextUddiElement` returns false at once, the index is below the size, 18882 is not set, and the query reports truncation. A limit of 0 with an empty list: the limit clamps to 0, the index 0 is at least the size 0, so a top-level iterator sets 18882 and nothing is truncated. That is correct, because nothing was left out. A limit exactly equal to the size is not clamped, but it behaves identically to no limit.

A concrete example. Five keys, top-level iterator, context supplied. Under the present lines, indices 0 through 4 yield elements. At index 5, `hasNextUddiElement` returns false and sets 18882. Under the new lines with a limit of 3, indices 0, 1 and 2 yield elements. At index 3, `hasNextUddiElement` returns false because 3 is not below 3. Since 3 is below the size 5, the context keeps 18880 and `isTruncatedByLimit` returns true. With a limit of 7 on the same five keys, the limit clamps to 5 and the run is identical to the present one, including the 18882.

The repeated-call behaviour stays as documented. Every call to `hasNextUddiElement` that finds the end of the whole list sets 18882 again. A call that finds only the bound never does. I will adjust that comment and the three-key example above `bHasNext` so they describe the limit. I will also adjust the comment before the final `setStateForNextIteration` in `init`, which currently explains the empty-list case only in terms of size 0.

Nothing else in the class needs to change. `getCurrentUddiElement` still reads `m_listEntityKeys` at the current index, and the index never reaches the limit while elements are being built, so it never reaches beyond the list. `setStateForNextIteration` still just increments. `close` still only logs. The existing handlers keep calling the five-argument overload and get unlimited iteration. Wiring a configured maximum into them is a separate step that each handler can take when it wants to.

A test should pin down several things. With a limit smaller than the list, exactly that many elements are built, the builder's `constructUddiEntity` is never asked for the keys beyond it, and the whole list is still passed to `validateEntityKeys`. A top-level context keeps 18880 in the truncated case and receives 18882 in the unlimited and oversized-limit cases. Negative limits behave like `NO_ELEMENT_LIMIT`. A limit of 0 yields nothing on a non-empty list but reports completion on an empty one. The existing five-argument path should be covered as well, so that the pure delegation is shown to produce the same sequence and status as before.

@@ -30,12 +30,20 @@
                 DbBackendUddiElementIteratorEntityKeyListImpl.class.getName()));
 
     /**
+     * Passed as the element limit to visit every key in the list; any negative limit does the same.
+     */
+    static final int NO_ELEMENT_LIMIT = -1;
+
+    /**
      * The index starts at -1 so that the advance at the end of init lands on 0, the first key; the
      * size is read once in init, so keys added to the list afterwards are never visited.
+     * Iteration stops at m_iLimitEntityKeys, which equals the size unless the caller asked for
+     * fewer elements than there are keys.
      */
     private List m_listEntityKeys = null;
     private int m_iIdxEntityKey = -1;
     private int m_iSizeEntityKeys = 0;
+    private int m_iLimitEntityKeys = 0;
 
     private RequestCommunicationContext m_rcc = null;
     // whether this iterator yields the top-level elements of the uddi response;
@@ -45,9 +53,7 @@
     private ReusableUddiEntityBuilderIf m_ruebUddiEnt = null;
 
     /**
-     * Delegates to the three-argument init first and only then stores rcc and the flag; that order
-     * matters because the other init sets m_rcc to null and the flag to false. The context gets
-     * status 18880 even when the flag is false, but only a top-level iterator changes it later.
+     * Same as the six-argument init without an element limit, so every key is visited.
      */
     void init (
         RequestCommunicationContext rcc,
@@ -57,8 +63,28 @@
         ReusableUddiEntityBuilderIf ruebUddiEntity // IN, not null
     ) throws UddiCaveatException
     {
+        init (rcc, bTopLevelElementForUddiResp, conn, listEntityKeys, ruebUddiEntity,
+              NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Delegates to the four-argument init first and only then stores rcc and the flag; that order
+     * matters because the other init sets m_rcc to null and the flag to false. The context gets
+     * status 18880 even when the flag is false, but only a top-level iterator changes it later,
+     * and only once every key of the list was returned, so a limit that cuts the list short
+     * leaves 18880 in place.
+     */
+    void init (
+        RequestCommunicationContext rcc,
+        boolean bTopLevelElementForUddiResp,
+        Connection conn,
+        List listEntityKeys,                        // IN, not null
+        ReusableUddiEntityBuilderIf ruebUddiEntity, // IN, not null
+        int iMaxElements                            // IN, negative means no limit
+    ) throws UddiCaveatException
+    {
         ms_logger.debug ("init: with rcc starts");
-        init (conn, listEntityKeys, ruebUddiEntity);
+        init (conn, listEntityKeys, ruebUddiEntity, iMaxElements);
         m_rcc = rcc;
         m_rcc.setTruncationStatus (18880);
         m_bTopLevelElementForUddiResp = bTopLevelElementForUddiResp;
@@ -71,6 +97,20 @@
         ReusableUddiEntityBuilderIf ruebUddiEntity // IN, not null
     ) throws UddiCaveatException
     {
+        init (conn, listEntityKeys, ruebUddiEntity, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Yields at most iMaxElements elements; a negative value, or one at least the size of the
+     * list, visits every key. All keys are validated either way.
+     */
+    void init (
+        Connection conn,
+        List listEntityKeys,                        // IN, not null
+        ReusableUddiEntityBuilderIf ruebUddiEntity, // IN, not null
+        int iMaxElements                            // IN, negative means no limit
+    ) throws UddiCaveatException
+    {
         ms_logger.debug ("init: starts");
         m_conn = conn;
         m_rcc = null;
@@ -81,6 +121,11 @@
         // validated.
         m_iSizeEntityKeys = m_listEntityKeys.size();
         m_iIdxEntityKey = -1;
+        if (iMaxElements < 0 || iMaxElements > m_iSizeEntityKeys) {
+            m_iLimitEntityKeys = m_iSizeEntityKeys;
+        } else {
+            m_iLimitEntityKeys = iMaxElements;
+        }
 
         m_ruebUddiEnt = ruebUddiEntity;
 
@@ -88,8 +133,8 @@
         // pre-validate the entity keys up front, before any element is built.
         m_ruebUddiEnt.validateEntityKeys ( listEntityKeys, m_conn );
 
-        // Moves the index from -1 to 0; with an empty list index 0 is not below size 0, so
-        // hasNextUddiElement is false from the start.
+        // Moves the index from -1 to 0; with an empty list or a limit of 0, index 0 is not below
+        // the limit 0, so hasNextUddiElement is false from the start.
         setStateForNextIteration();
         ms_logger.debug ("init: done");
     }
@@ -98,11 +143,14 @@
         throws UddiException
     {
         ms_logger.debug ("hasNextUddiElement: starts");
-        // Example: with three keys, indices 0, 1 and 2 report true and index 3 reports false.
-        boolean bHasNext = m_iIdxEntityKey < m_iSizeEntityKeys;
-        // Runs on every call that finds the end, so repeated calls set 18882 again; m_rcc is
-        // non-null here because the flag only becomes true in the init that takes rcc.
-        if (!bHasNext && m_bTopLevelElementForUddiResp) {
+        // Example: with three keys and no limit, indices 0, 1 and 2 report true and index 3
+        // reports false; with a limit of 2, index 2 already reports false.
+        boolean bHasNext = m_iIdxEntityKey < m_iLimitEntityKeys;
+        // Runs on every call that finds the end of the whole list, so repeated calls set 18882
+        // again; m_rcc is non-null here because the flag only becomes true in the init that takes
+        // rcc. Stopping at a limit below the size leaves the status untouched.
+        if (!bHasNext && m_bTopLevelElementForUddiResp
+            && m_iIdxEntityKey >= m_iSizeEntityKeys) {
             // all keys were returned: set the final truncation status
             m_rcc.setTruncationStatus (18882);
         }
@@ -132,6 +180,14 @@
         ms_logger.debug ("setStateForNextIteration: done");
     }
 
+    /**
+     * Tells whether the element limit given to init leaves keys of the list unvisited.
+     */
+    boolean isTruncatedByLimit ()
+    {
+        return m_iLimitEntityKeys < m_iSizeEntityKeys;
+    }
+
     public void close ()
         throws UddiException
     {
